Decoding a SearchAddressResponse goes on to build the response even when the input lacks result, message, persianMessage or status, although all four are required. Such input should be rejected during decoding with the library's missing-field error naming the absent elements, so incomplete responses never get through.

After the loop, deserialize closes the structure and calls the SearchAddressResponse constructor unconditionally. The only trace that every absent element leaves is a clear bit in bitMask0, and nothing here acts on it. The locals for result and message start as null, so an absent element goes to the constructor as a null next to a mask that merely hints at the problem. The constructor probably inspects that mask, since it receives it first, but that still has to be checked. The serializer knows which elements were read, so it should not depend on another class to refuse an incomplete response.

I compare bitMask0 with a required mask of 0b1111 and call throwMissingFieldException from kotlinx.serialization.internal, the package that already supplies GeneratedSerializer and PluginGeneratedSerialDescriptor. It takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException with the names of the absent elements. Null checks on the locals would be weaker: status is an Int, so it has no null to reveal its absence, whereas its bit does. Filling in defaults would be wrong, because it would turn a broken reply into one that looks valid.

Take an object with result, persianMessage and status but no message. bitMask0 ends as 0b1101, and today the constructor is called with 13 and a null local1. With the check, 0b1101 differs from 0b1111, so decoding fails and names message. For an empty object the mask is 0, and all four elements are named. A complete object gives 0b1111 and reaches the same constructor call with the same arguments.

The check belongs after endStructure, so that an error the decoder raises while closing the structure still comes first. A caller may notice that incomplete input now always fails in deserialize; if the constructor already throws for a partial mask, the exception is probably of the same type. Tests should leave out each element in turn and expect its name in the MissingFieldException, with status as the most important case. They should also decode a complete object whose status is 0 and whose result list is empty, because those values are present and must be accepted.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SearchAddressResponseSerializer : GeneratedSerializer<SearchAddressResponse> {
@@ -48,8 +49,9 @@
         val descriptor = this.descriptor
         val structDecoder = decoder.beginStructure(descriptor)
         val typeParamsSerializers = SearchAddressResponse.serializers
-        // Bits 0 to 3 mark result, message, persianMessage and status; 0b1111 = 15 means all four
-        // were read.
+        // Bits 0 to 3 mark result, message, persianMessage and status. None of the four is
+        // optional, so every bit of requiredMask has to be set before a response is built.
+        val requiredMask = 0b1111
         var bitMask0 = 0
         var local0: List<SearchAddressResponseResult>? = null
         var local1: String? = null
@@ -82,6 +84,12 @@
             }
         }
         structDecoder.endStructure(descriptor)
+        // Checked after endStructure, so an error the decoder raises while closing the structure
+        // still comes first. The exception names every element whose bit is clear; this also
+        // catches a missing status, which the Int value alone could not show.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         // Arguments go mask, status (local3), message (local1), persianMessage (local2), result
         // (local0), which is not index order.
         return SearchAddressResponse(bitMask0, local3, local1, local2, local0)
